The layout of the story extra's packed table exists only as bare numbers. The slot indices appear once where the table is written and again where it is read, with a separate table size, and only a comment asks people to keep them aligned. A slip would put the privacy scope or the text in the wrong place. The rule for when a setter marks the extra dirty is also written out twice. Please state the layout and the dirty rule once each. The packed format, the setters' behaviour and everything callers use must stay exactly as they are.

The packed table has three slots: the base class's table, the privacy scope and the text. `flatten` calls `startTable(3)` and then `addOffset` with 0, 1 and 2, while `initFromFlatBuffer` repeats 0, 1 and 2 in `getReferencePosition` and the two `getModel` calls. The class comment spells the same numbers out a third time and warns that the two methods must change together. So the agreement between writer and reader rests on a comment and on somebody's care.

The weakness is that these are plain ints, so the compiler has nothing to object to if they drift. If someone swaps the two child slots in the writer only, the reader asks slot 1 for a `GraphQLPrivacyScope` and gets the position of a text. How that surfaces depends on the buffer classes, but it is probably wrong data or a failure far from the cause. The table size has the same problem: it has to be one more than the highest index, and nothing beside `startTable(3)` says so.

I want four private constants: `BASE_SLOT`, `PRIVACY_SCOPE_SLOT`, `TEXT_SLOT` and `SLOT_COUNT`, with the values 0, 1, 2 and 3. Both methods then go through the names. A mismatch now needs someone to write the wrong name, which is easy to spot in review, and the count sits directly under the indices it has to cover. The values must not move, because packed data may already be stored in this layout, so the comment on the constants says that a slot keeps its number and a new one goes at the end.

I considered an enum whose ordinals serve as the indices. It would give the count for free, but it would also make the stored format depend on declaration order, so an innocent reordering would change the layout. Explicit numbers are safer for something that is written out and read back. A helper that packs or reads every child in a loop is no better: there are only two children, each with its own type, and a loop would hide which one goes where.

The second repetition is in the setters. `setPrivacyScope` and `setTextWithEntities` each compare the argument with the field by reference, assign it and call `markDirty`. The explanation that this is identity and not equality sits only in the first, so a reader of the second has to infer that it is meant as well. I move the comparison and that explanation into one private method, `markDirtyIfReplaced`, which both setters call.

Order matters a little here. Today the field already holds the new object when `markDirty` runs. That method belongs to the base class, and I would rather not assume it never looks at the state of the extra. So each setter keeps the previous object in a local, assigns the field, and only then calls the helper with the previous and the current object. The shorter form, calling the helper first and assigning afterwards, would reverse that order to save one line. The assignment does become unconditional, but when both references are the same it stores what is already there.

Take a write where the base offset is 40, the privacy scope offset 96 and the text offset 128. The present lines start a table of 3 and add 40 at slot 0, 96 at slot 1 and 128 at slot 2. With the constants the builder receives the same calls with the same arguments in the same order. If the base offset is 0, the `baseOffset > 0` test fails and slot 0 stays empty in both versions, while the other two slots are still filled.

For a setter, suppose the extra holds scope A. Passing A again fails the present comparison, so nothing is marked; under the new lines A is stored over A, and the helper sees the same reference twice and does nothing. Passing B, equal to A but a separate object, stores B and marks the extra dirty in both. Passing null over A also counts as a replacement and marks it, whereas null over null does not.

Nothing changes for other classes. `GraphQLStory` creates this extra through its no-argument constructor, which I leave alone, and the setters keep their names, parameters and package-private access. The constants and the helper are private. The comments do have to follow: the class comment should point at the constants instead of repeating the numbers, and the remarks about slot 0 in both methods should speak of the base slot, or they would become one more copy of the layout to maintain.

A test worth having would pack an extra with both a scope and a text, read it back and check that each getter returns its own kind of content. It should also check the raw slot numbers against literal 0, 1 and 2, because a round trip alone would still pass if the constants were renumbered. For the setters, it should pin that the same object leaves the extra clean and that an equal but distinct one marks it dirty, for both fields.

@@ -1,8 +1,8 @@
 /*
- * Extends the feed unit extra with a privacy scope and a text, packed into a flat buffer table of
- * three slots: slot 0 holds the base class's table, slot 1 the privacy scope and slot 2 the text.
- * flatten writes these slots and initFromFlatBuffer reads the same indices back, so the two must
- * change together. The package-private setters mark the extra dirty only when they are given a
+ * Extends the feed unit extra with a privacy scope and a text, packed into a flat buffer table
+ * whose slots hold the base class's table, the privacy scope and the text. The slot constants
+ * below are the only statement of that layout: flatten writes through them and initFromFlatBuffer
+ * reads through them. The package-private setters mark the extra dirty only when they are given a
  * different object.
  */
 package com.facebook.graphql.model;
@@ -16,6 +16,14 @@
 
 public class GeneratedGraphQLStory$StoryExtra extends FeedUnitExtra {
     public static final Parcelable.Creator<GeneratedGraphQLStory$StoryExtra> CREATOR = new GeneratedGraphQLStory$StoryExtra$1();
+
+    // Slot indices of the packed table. Packed data is read back by these numbers, so a slot keeps
+    // its number and a new one goes at the end, with SLOT_COUNT raised to match.
+    private static final int BASE_SLOT = 0;
+    private static final int PRIVACY_SCOPE_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private GraphQLPrivacyScope privacyScope = null;
     private GraphQLTextWithEntities textWithEntities = null;
     // Spans built ahead of rendering; a client-side cache, neither packed nor parcelled.
@@ -38,24 +46,24 @@
         int baseOffset = super.flatten(builder);
         int privacyScopeOffset = builder.serialize(this.privacyScope);
         int textOffset = builder.serialize(textWithEntities);
-        builder.startTable(3);
-        // Slot 0 is left empty when the base class's flatten returns 0 or less, meaning it wrote
-        // nothing.
+        builder.startTable(SLOT_COUNT);
+        // The base slot is left empty when the base class's flatten returns 0 or less, meaning it
+        // wrote nothing.
         if (baseOffset > 0) {
-            builder.addOffset(0, baseOffset);
+            builder.addOffset(BASE_SLOT, baseOffset);
         }
-        builder.addOffset(1, privacyScopeOffset);
-        builder.addOffset(2, textOffset);
+        builder.addOffset(PRIVACY_SCOPE_SLOT, privacyScopeOffset);
+        builder.addOffset(TEXT_SLOT, textOffset);
         return builder.endTable();
     }
 
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer buffer, int i) {
-        // Slot 0 holds a reference, so its target position is resolved before the base class reads
-        // its own fields from there.
-        super.initFromFlatBuffer(buffer, buffer.getReferencePosition(i, 0));
-        privacyScope = buffer.getModel(i, 1, GraphQLPrivacyScope.class);
-        textWithEntities = buffer.getModel(i, 2, GraphQLTextWithEntities.class);
+        // The base slot holds a reference, so its target position is resolved before the base class
+        // reads its own fields from there.
+        super.initFromFlatBuffer(buffer, buffer.getReferencePosition(i, BASE_SLOT));
+        privacyScope = buffer.getModel(i, PRIVACY_SCOPE_SLOT, GraphQLPrivacyScope.class);
+        textWithEntities = buffer.getModel(i, TEXT_SLOT, GraphQLTextWithEntities.class);
     }
 
     public final GraphQLPrivacyScope getPrivacyScope() {
@@ -63,12 +71,9 @@
     }
 
     final void setPrivacyScope(GraphQLPrivacyScope privacyScope) {
-        // Compares references, not equality. Passing the same object does nothing, while an equal
-        // but distinct object still replaces the field and marks the extra dirty.
-        if (privacyScope != this.privacyScope) {
-            this.privacyScope = privacyScope;
-            markDirty();
-        }
+        GraphQLPrivacyScope previous = this.privacyScope;
+        this.privacyScope = privacyScope;
+        markDirtyIfReplaced(previous, privacyScope);
     }
 
     public final GraphQLTextWithEntities getTextWithEntities() {
@@ -76,8 +81,17 @@
     }
 
     final void setTextWithEntities(GraphQLTextWithEntities textWithEntities) {
-        if (textWithEntities != this.textWithEntities) {
-            this.textWithEntities = textWithEntities;
+        GraphQLTextWithEntities previous = this.textWithEntities;
+        this.textWithEntities = textWithEntities;
+        markDirtyIfReplaced(previous, textWithEntities);
+    }
+
+    /**
+     * Compares references, not equality. Setting the same object again leaves the extra as it is,
+     * while an equal but distinct object still marks it dirty.
+     */
+    private void markDirtyIfReplaced(Object previous, Object current) {
+        if (current != previous) {
             markDirty();
         }
     }
